Shift-clicking an item in the player's own inventory while the Ochema is open only ever tries to send it into the nine-slot grid. When the grid is full, or cannot take that item, nothing happens at all. Players expect what most container screens do: if the container takes nothing, the stack moves between the main inventory rows and the hotbar instead.

Today `quickMoveStack` works in two directions. A grid slot, index below `VESSEL_SLOTS`, is pushed into the player range from `VESSEL_SLOTS` to `slots.size()`, last slot first. Any other index is pushed into the grid range 0 to `VESSEL_SLOTS`. If that call to `moveItemStackTo` returns false, the method returns `ItemStack.EMPTY` and the shift-click ends. The player slots are laid out as 27 main-row slots followed by nine hotbar slots, so menu indices 9 to 35 are the main rows and 36 to 44 are the hotbar. The handler never uses that split, so a full grid leaves a shift-click on a player slot dead.

I want a fallback that runs only when the grid accepts nothing. A main-row stack then goes to the hotbar, and a hotbar stack goes to the main rows. I write the boundary as a named index derived from `VESSEL_SLOTS` plus the 27 main slots, next to the existing constant, rather than as a bare 36 inside the method. The layout comment already spells out these ranges, so the constant and the code share one definition. I keep it private. The screen only reads `VESSEL_SLOTS`, and nothing outside needs the hotbar boundary. The grid-first order and the grid-to-player direction stay as they are. Only the branch that now gives up gains the fallback.

There is one subtle case. The vanilla click handling probably calls `quickMoveStack` again as long as it returns a non-empty stack that still matches the slot's item. Suppose the grid takes part of a stack. The first call moves that part and returns the copy. The next call finds the grid full and takes the fallback, so the rest ends up in the hotbar or main rows. Vanilla furnaces and similar menus behave the same way, so I accept it. The loop still ends: once neither target takes anything, both branches return `ItemStack.EMPTY`. The tail of the method needs no change. It empties the slot or marks it changed depending on what is left of `original`, and that holds whichever target received the items.

Two examples. Take a full grid and a stack of cobblestone at menu index 12, a main-row slot. Today the grid move returns false and nothing moves. With the change, the fallback moves it into the first free or matching slot in 36 to 44. Now take the same grid and a stack at index 40, in the hotbar. Today nothing happens. Afterwards it lands in the range 9 to 35. If the grid has room, both cases behave exactly as before, because the fallback is never reached.

A test should open the menu over a grid filled with unstackable items. It should then check that shift-clicking index 12 empties that slot and fills a hotbar slot, and that index 40 goes the other way. It should also check that with the whole player inventory full, the call returns `ItemStack.EMPTY` and leaves every slot untouched.

@@ -24,6 +24,8 @@
      * at 36 to 44.
      */
     static final int VESSEL_SLOTS = 9;
+    /** First menu index of the hotbar: the grid plus the 27 main-row slots come before it. */
+    private static final int HOTBAR_START = VESSEL_SLOTS + 27;
     private final Container inventory;
     private final ContainerData properties;
 
@@ -78,12 +80,19 @@
         ItemStack moved = original.copy();
 
         // Grid slots move into the player slots. Player slots move into the grid, filling from
-        // slot 0.
+        // slot 0; if the grid takes nothing, main rows move to the hotbar and the hotbar to the
+        // main rows.
         if (index < VESSEL_SLOTS) {
             // From the grid into the player inventory, last slot first.
             if (!moveItemStackTo(original, VESSEL_SLOTS, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(original, 0, VESSEL_SLOTS, false))
-            return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(original, 0, VESSEL_SLOTS, false)) {
+            if (index < HOTBAR_START) {
+                // From the main rows into the hotbar.
+                if (!moveItemStackTo(original, HOTBAR_START, slots.size(), false)) return ItemStack.EMPTY;
+            } else if (!moveItemStackTo(original, VESSEL_SLOTS, HOTBAR_START, false))
+                // From the hotbar into the main rows.
+                return ItemStack.EMPTY;
+        }
 
         // original was moved in place, so what remains decides whether the slot is emptied or only
         // marked changed. The copy taken before the move is returned.
